The custom object detail tests only ever open record 3. The opportunity relation in the same tests also has id 3, so the check that the opportunity search is limited to this record would pass even if the screen sent the relation's id instead. Nothing shows that the screens follow whichever record was opened.

Please cover a second record, with an id and name of its own, through its detail, its editor and its relation counts, and make the opportunity check tell the two ids apart. An edit of the record's existing name should also be shown to reach the server.

The weakness sits in the opportunity case. It opens the record with a relation whose id is 3, named Opportunities, with condition item 42, and then expects relationId to be "3" in the search request. The record opened by open() is also 3, because the detail reply has 3 written into its body and the JsonCustomize handed to the launcher gets record.id = 3. Two different things share one number, and the assertion cannot say which of them it saw.

With concrete values, the detail body carries id 3 and the relation carries id 3. If the screen sends the record's id, relationId is "3" and the case passes. If the screen sends the relation's id by mistake, relationId is again "3" and the case still passes. The comment above the assertion claims that the record id is what is sent, but the assertion does not establish that.

Once the record in that case is 58 and the relation stays 3, the two outcomes separate. A correct screen sends "58" and the check holds. A screen that mixes the ids up sends "3" and the check fails with both numbers in the message. The relation's id has to stay at 3, because the comment there says a relation with that id is what opens OpportunityListInObject, so the record is the side that has to move.

The broader cause is that open() has no way to open anything else. The id appears as a literal in the detail reply, in the record passed to startCustomizeObject, and again in the open-update and update replies of the edit case. The name Site C is likewise fixed in the name item and in the team's name. A screen that somehow kept a fixed record would go unnoticed as long as every reply agrees on the same one.

I make the id and the name fields of the test class, next to items, which is already something a test sets before calling open(). That follows the convention in place, and JUnit builds a fresh instance for every test method, so a value set in one case cannot leak into the next. The defaults are 3 and Site C, so a case that sets nothing gets the same replies and the same launch record as now.

Another overload of open() taking an id is the obvious alternative, since open(String more) is there already. But the edit flow also needs the id for its two replies, and it would then have to be threaded through every helper. A field is read wherever a reply is built, and the detail reply, the launch record and the editor replies cannot drift apart.

A single small method switches to the second record, setting id 58 and name Depot 9 together. Setting them separately in each case would invite a mismatch, and one place can explain why the number is chosen: it must not equal any id in the replies, such as the relation ids 2002, 67 and 3 or the items 41, 42 and 43. I type the id as int because the present code assigns a plain int literal to record.id, so an int variable is accepted there too.

The launch record keeps the name Site while the detail supplies the real name. That difference is useful, because a title of Depot 9 can then only come from the detail reply, not from the object passed by the launching activity. The new detail case therefore checks two things: the detail request asks for "58", and the name on the member page is "Depot 9".

The edit flow needs a real tap on the edit button and a wait for the update form before ModifyAccount can be built. Copying that for a second record would double the most delicate stretch of setup. The existing case is already a straight run from the replies to the built ModifyAccount, so I turn that run into a helper, openEditor(), which returns the editor, and let the existing case start from its result. The expectation that the name field shows Site C stays directly after it.

For the second record the editor case goes one step further and types a new name. The open-update reply gives the name field no value, so seeing Depot 9 in the form shows that the value came along from the detail. Typing Depot 10 and confirming must then give an update with id "58" and paramMap['name'] equal to "Depot 10". If the form merely sent back the loaded value, the request would contain "Depot 9" and the case would fail.

The typing goes into the same edit_now field that the existing expectation reads, and not through some internal holder, because that is what a user touches. It also means the case does not depend on how the editor treats a confirm with nothing changed, which I would have to check separately and which is not the point here.

Two relation counts get a case of their own for the second record. For object 2002 the list request should carry instanceId "58", belongId "2002" and a first condition with item "41" and value "58". For the terminal relation, id 67, the search goes to the customize_terminal path and should carry terminalId "58", belongId "67" and item "43". I do not assert the condition's value for terminals or opportunities; it is probably the record id as well, but that should be confirmed before a test fixes it.

The opportunity case I change in place and do not double. A variant with record 3 has nothing to add, since its relationId check is exactly the ambiguous one, and the version with 58 asks for strictly more. The item "42" check after it is untouched. If this case fails on its first run, that is most likely a real finding about the id the screen sends, and the right response is to look at the screen, not to put 3 back.

What remains is wording. The class comment and the comment on open() both speak of record 3 as the only one, which stops being true, so they now say that 3 is the default and that a test can pick another. The comment on the detail reply names Site C, and it has to refer to the chosen name instead. No application code is involved, and the paths and the parameter names the tests look for are the ones already in use.

@@ -1,6 +1,8 @@
 /*
- * Tests CustomizeMain for record 3 of object 2001, opened through ObjectMain.startCustomizeObject
- * as the record list does. open() grants edit rights, queues the detail reply, launches the screen
+ * Tests CustomizeMain for a record of object 2001, opened through ObjectMain.startCustomizeObject
+ * as the record list does. The record is number 3 unless a test calls useAnotherRecord(), which
+ * picks one whose id matches no other id in the replies.
+ * open() grants edit rights, queues the detail reply, launches the screen
  * and waits for the detail request; more and items splice extra fields into that reply. The tests
  * tap the member page, the information tab, the edit button and the relation counts. They then
  * follow each started intent into ModifyAccount, AddMoreItem, CustomizeListForObject or
@@ -83,7 +85,23 @@
 	 */
 	String items = ""; // further detail fields
 
-	/** Opens record 3 of object 2001 the way the record list does, with edit rights. */
+	/**
+	 * Id and name of the record that open() opens and the replies describe; a test that wants
+	 * another record changes them before open().
+	 */
+	int recordId = 3;
+	String recordName = "Site C";
+
+	/**
+	 * Switches to a second record. Its id must differ from every relation, item and object id in
+	 * the replies, so that a request carrying the wrong one of them is noticed.
+	 */
+	void useAnotherRecord() {
+		recordId = 58;
+		recordName = "Depot 9";
+	}
+
+	/** Opens the chosen record of object 2001 the way the record list does, with edit rights. */
 	CustomizeMain open() throws Exception {
 		return open("");
 	}
@@ -96,14 +114,14 @@
 		// rights for the edit test.
 		AppContext.getInstance().getPreferences().edit().putBoolean("1001" + "2001" + JsonMenuItem.UPDATEABLE, true).commit();
 		server.reply(TYPES, "{\"scode\":\"0\",\"body\":{\"types\":[{\"id\":\"1\",\"name\":\"Visit\"}]}}");
-		// Detail reply: name Site C, owner item with user 1001 named Demo, team group gid 77, and
-		// one member, uid 12.
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"id\":3,\"permission\":{\"update\":true}," + more
-				+ "\"group\":{\"gid\":\"77\",\"name\":\"Site C team\"},\"members\":[{\"uid\":\"12\",\"name\":\"Bo\"}],"
-				+ "\"itemList\":[{\"id\":1,\"itemName\":\"Name\",\"entryPropertyName\":\"name\",\"itemValue\":\"Site C\"},"
+		// Detail reply: the chosen record's id and name, owner item with user 1001 named Demo, team
+		// group gid 77, and one member, uid 12.
+		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"id\":" + recordId + ",\"permission\":{\"update\":true}," + more
+				+ "\"group\":{\"gid\":\"77\",\"name\":\"" + recordName + " team\"},\"members\":[{\"uid\":\"12\",\"name\":\"Bo\"}],"
+				+ "\"itemList\":[{\"id\":1,\"itemName\":\"Name\",\"entryPropertyName\":\"name\",\"itemValue\":\"" + recordName + "\"},"
 				+ "{\"id\":2,\"itemName\":\"Owner\",\"entryPropertyName\":\"ownerId\",\"itemValue\":\"1001\",\"user\":{\"uid\":\"1001\",\"name\":\"Demo\"}}" + items + "]}}");
 		JsonCustomize record = new JsonCustomize();
-		record.id = 3;
+		record.id = recordId;
 		record.name = "Site";
 		// A bare Activity launches the record as the list would, and the intent it starts is used
 		// to build CustomizeMain.
@@ -151,12 +169,15 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.info_value)).getText().toString());
 	}
 
-	@Test
-	public void anEditedRecordIsSavedWithAFieldAddedFromAddMore() throws Exception {
-		server.reply(OPEN_UPDATE, "{\"scode\":\"0\",\"body\":{\"id\":3,\"itemList\":["
+	/**
+	 * Opens the chosen record, taps its edit button and returns the editor that this starts. The
+	 * update form offers the fields Name and Note, both without a value.
+	 */
+	ModifyAccount openEditor() throws Exception {
+		server.reply(OPEN_UPDATE, "{\"scode\":\"0\",\"body\":{\"id\":" + recordId + ",\"itemList\":["
 				+ "{\"id\":1,\"itemName\":\"Name\",\"itemTypeEntry\":1,\"entryPropertyName\":\"customize.name\",\"entryPropertyNameOnly\":\"name\"},"
 				+ "{\"id\":5,\"itemName\":\"Note\",\"itemTypeEntry\":1,\"entryPropertyName\":\"customize.note\",\"entryPropertyNameOnly\":\"note\"}]}}");
-		server.reply(UPDATE, "{\"scode\":\"0\",\"body\":{\"id\":3}}");
+		server.reply(UPDATE, "{\"scode\":\"0\",\"body\":{\"id\":" + recordId + "}}");
 		CustomizeMain main = open();
 		main.informationTab.performClick();
 		// the edit button, shown with its text, is tapped where it is on the screen
@@ -177,7 +198,12 @@
 		// that reply.
 		server.await(OPEN_UPDATE);
 		Intent edit = shadowOf(main).getNextStartedActivity();
-		ModifyAccount modify = Robolectric.buildActivity(ModifyAccount.class, edit).setup().get();
+		return Robolectric.buildActivity(ModifyAccount.class, edit).setup().get();
+	}
+
+	@Test
+	public void anEditedRecordIsSavedWithAFieldAddedFromAddMore() throws Exception {
+		ModifyAccount modify = openEditor();
 		// Name shows Site C although the open-update reply gives that field no itemValue.
 		assertEquals("Site C", ((EditText) modify.generalContainer.findViewById(R.id.edit_now)).getText().toString());
 
@@ -210,6 +236,66 @@
 	}
 
 	@Test
+	public void anotherRecordIsFetchedAndShownByItsOwnIdAndName() throws Exception {
+		useAnotherRecord();
+		CustomizeMain main = open();
+
+		assertEquals("58", server.request(DETAIL).param("id"));
+		assertEquals("Depot 9", ((TextView) main.memberPage.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
+	public void aNewNameForAnotherRecordIsSavedUnderItsOwnId() throws Exception {
+		useAnotherRecord();
+		ModifyAccount modify = openEditor();
+		EditText name = (EditText) modify.generalContainer.findViewById(R.id.edit_now);
+		// The form starts from the detail's value, as the update form itself has none.
+		assertEquals("Depot 9", name.getText().toString());
+
+		name.setText("Depot 10");
+		modify.confirmButton.performClick();
+		server.await(UPDATE);
+
+		// The typed name is sent, not the one the form was loaded with.
+		assertEquals("58", server.request(UPDATE).param("id"));
+		assertEquals("Depot 10", server.request(UPDATE).param("paramMap['name']"));
+	}
+
+	@Test
+	public void aRelatedObjectCountOfAnotherRecordOpensTheRecordsOfThatOne() throws Exception {
+		useAnotherRecord();
+		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"customizes\":[{\"id\":8,\"name\":\"Visit 1\"}]}}");
+		CustomizeMain main = open("\"relationBelongs\":[{\"id\":2002,\"name\":\"Visits\",\"count\":\"1\",\"item\":41}],");
+		((ViewGroup) main.infoView.findViewById(R.id.count_back)).getChildAt(0).performClick();
+		CustomizeListForObject records = Robolectric.buildActivity(CustomizeListForObject.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		server.await(LIST);
+
+		assertEquals("58", server.request(LIST).param("instanceId"));
+		assertEquals("2002", server.request(LIST).param("belongId"));
+		// The condition follows the opened record too, not only the instanceId.
+		JSONObject condition = new JSONArray(server.request(LIST).param("conditions")).getJSONObject(0);
+		assertEquals("41", condition.getString("item"));
+		assertEquals("58", condition.getString("value"));
+		assertEquals(1, records.customizes.size());
+	}
+
+	@Test
+	public void aTerminalRelationOfAnotherRecordSearchesTheTerminalsOfThatOne() throws Exception {
+		useAnotherRecord();
+		String terminals = "/mobile/customize_terminal/adv-search.action";
+		server.reply(terminals, "{\"scode\":\"0\",\"body\":{\"customizes\":[{\"id\":8,\"name\":\"Shop 1\"}]}}");
+		CustomizeMain main = open("\"relationBelongs\":[{\"id\":67,\"name\":\"Terminals\",\"count\":\"1\",\"item\":43}],");
+		((ViewGroup) main.infoView.findViewById(R.id.count_back)).getChildAt(0).performClick();
+		Robolectric.buildActivity(CustomizeListForObject.class, shadowOf(main).getNextStartedActivity()).setup();
+		server.await(terminals);
+
+		assertEquals("58", server.request(terminals).param("terminalId"));
+		assertEquals("67", server.request(terminals).param("belongId"));
+		assertEquals("43", new JSONArray(server.request(terminals).param("conditions")).getJSONObject(0).getString("item"));
+	}
+
+	@Test
 	public void aRelatedObjectCountOpensItsRecordsOfThisRecord() throws Exception {
 		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"customizes\":[{\"id\":8,\"name\":\"Visit 1\"},{\"id\":9,\"name\":\"Visit 2\"}]}}");
 		// One relation, object 2002 named Visits, with count 2 and condition item 41.
@@ -254,6 +340,8 @@
 		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[{\"id\":4,\"name\":\"All\",\"count\":1,\"conditions\":\"[]\"}],\"items\":[]}}");
 		server.reply(OPPORTUNITIES, "{\"scode\":\"0\",\"body\":{\"currencyUnit\":\"\",\"opportunities\":[{\"id\":21,\"name\":\"Roof deal\",\"money\":\"100\"}]}}");
 		// A relation with id 3 is expected to open OpportunityListInObject, filtered by item 42.
+		// The record must not be number 3 as well, or the relation's id could pass for the record's.
+		useAnotherRecord();
 		CustomizeMain main = open("\"relationBelongs\":[{\"id\":3,\"name\":\"Opportunities\",\"count\":\"1\",\"item\":42}],");
 		((ViewGroup) main.infoView.findViewById(R.id.count_back)).getChildAt(0).performClick();
 		OpportunityListInObject list = Robolectric.buildActivity(OpportunityListInObject.class,
@@ -266,8 +354,8 @@
 		}
 		server.await(OPPORTUNITIES);
 
-		// The record id 3 is sent as relationId on this path.
-		assertEquals("3", server.request(OPPORTUNITIES).param("relationId"));
+		// The record id 58, not the relation's own id 3, is sent as relationId on this path.
+		assertEquals("58", server.request(OPPORTUNITIES).param("relationId"));
 		assertEquals("42", new JSONArray(server.request(OPPORTUNITIES).param("conditions")).getJSONObject(0).getString("item"));
 		// The single opportunity from the reply appears in the current tab.
 		assertEquals(1, list.tabs.get(list.currentTab).items.size());
